The revealed area and the progress percentage depend on how often revealAround is called. Each call stamps one brush at the ball's current position and tallies grid cells only around that point. When the ball covers a long distance between two calls, for example during a slow frame or a stall, the fog shows separate blobs with fog left between them. Cells the ball clearly flew over are never counted either. The ball's whole path between calls should be revealed and counted, so the result no longer depends on frame rate. A genuine jump to a distant position must still not be joined up.

Today revealAround reads the ball's position and queues at most one brush stamp per call. It queues that stamp only if this is the first reveal or the ball is at least 5 scaled units from the last stamped position. It then runs the grid tally once, over the bounding box of a 115-unit circle around the current position. Cells whose centre lies inside that circle flip to true and raise revealedCount, and the progress bar gets the rounded percentage of the active grid. Nothing links one call's position to the previous one. The revealed shape is therefore a chain of discs, one per call, and how tightly they overlap depends entirely on how far the ball travels between calls.

The ball is passed in from the scene on what is probably its regular update. At a steady frame rate and normal speed the discs overlap heavily and nothing looks wrong. After a long frame the ball may have moved several hundred units, and then both the texture and the tally skip the middle. Take scaleX 1, a last stamp at (100, 200) and a new position at (400, 200). The first disc covers x from -15 to 215 along that line and the new one covers 285 to 515, so the band from 215 to 285 stays fogged. In the tally, the cells in row 8 (centre y 212.5) with centres at x 237.5 and 262.5 are about 138.1 and 163.0 units from the two points. Both distances exceed 115, so those cells are never counted, even though the ball passed straight over them.

The fix belongs in revealAround, because that is where the gap appears. The render pass in b already drains however many points are queued, stamps each into the strips it overlaps and pools it, so it has no reason to change behaviour. It just has to accept more than one point from a single call. That is also why I do not try to stretch or rotate the brush into a capsule. That would need a second drawing path in drawRevealSegment, and the tally would then have to match a non-circular shape. Evenly spaced circular stamps keep the texture and the grid using exactly the same geometry.

The new revealAround measures the distance from the last stamp (lastX, lastY) to the current position. On the first reveal, or when that distance exceeds a break distance, it queues a single stamp at the current position, as today. When the distance is at least the minimum stamp distance, it divides the segment into ceil(distance / spacing) equal steps and queues a stamp at each step, the last one landing exactly on the current position. It also tallies cells around each intermediate point. Below the minimum distance no stamp is queued, exactly as now. In every case the tally at the current position still runs, which keeps today's rule that the tally runs on every call whether or not a stamp was queued.

I set the spacing to half the reveal radius, 57.5 units at scaleX 1. Two discs of radius r whose centres are r/2 apart overlap across 1.5r, so the edge of the trail stays smooth and no cell between stamps is missed by the tally. For the example above, a move of 300 units gives ceil(300 / 57.5) = 6 steps, 50 units apart. The stamps fall at x 150, 200, 250, 300, 350 and 400, and the stamp at 250 now covers both previously missed cells. A move under 57.5 gives one step, so slow flight queues exactly what it queues today: one stamp at the current position.

The break distance matters because not every change of position is flight. If the ball is put back somewhere else, for example back at the cannon between shots, joining the old and new positions would reveal a straight strip of fog the ball never crossed. I treat any move from the last stamp longer than four reveal radii, 460 units at scaleX 1, as a jump. A move from (100, 200) to (700, 200) measures 600, so it queues one stamp at 700 and nothing in between, which is exactly today's result. This is a heuristic: a real return of the ball to a point within 460 units of the last stamp would still be joined. A normal update step is far below that distance, so the threshold costs little. The threshold also caps the work per call. Since anything longer breaks the trail, one call queues at most ceil(4 / 0.5) = 8 stamps and runs at most eight tallies.

To keep revealAround readable I move the stamp-queueing into a small helper that obtains the point, adds it to pendingReveals, updates lastX and lastY, clears firstReveal and sets hasPendingReveals. Those are the same five effects the inline block has now. The cell scan becomes a helper that takes the centre and radius, flips cells, stores the new revealedCount and reports whether anything flipped. The existing loop body, the clamping of the bounds to the active columns and rows, and the rule that true cells are skipped all stay as they are. The only change is that the scan now returns its result instead of touching the progress bar.

The progress update moves back into revealAround and happens once per call, after all tallies, and only if any of them flipped a cell. That avoids pushing up to eight intermediate percentages to the bar in one frame. It computes the percentage from revealedCount over activeColumns times rows. That is the same formula as before, since the old code used the running total and the same phase dimensions, so 100 cells out of 640 still round 15.625 to 16.

The constants that revealAround built as locals on every call, the 115-unit radius and the 5-unit minimum, become final fields set in the constructor next to cellSize. The spacing and break distance join them. cellSize already shows that AppConstants.scaleX is read once at construction, so this follows the existing pattern. I leave the ball.i call with its own literal arguments, because I do not want to assume anything about what that method does with them.

lastX and lastY keep meaning the last stamped position, not the last position seen. That matters for slow movement. If the ball creeps forward 3 units per call, no stamp is queued until the accumulated distance from the last stamp reaches 5. The segment then runs from that stamp, so the creep never leaves a hole. The firstReveal handling is unchanged: reset still sets it, and the next call then starts a fresh trail instead of joining the first post-reset position to the last pre-reset stamp. I update the comments on firstReveal, on reset and in the class header so they say this.

A few edge cases need checking. A move of exactly the break distance is still filled in, because the test is strictly greater. A move of exactly the minimum distance queues one stamp, matching the existing at-least comparison. Intermediate points can lie outside the active grid, and the scan's clamping already handles negative or too-large coordinates. Because the final step sets t to exactly 1, the last stamp is the current position with no rounding drift, so the next segment starts where the ball really was.

Nothing changes for callers. revealAround, refreshProgress, setHeight, reset, showFog and hideFog keep their signatures, and a slowly moving ball produces the same stamps and the same counts as today. The only visible difference is that fast movement between calls now leaves a continuous revealed trail and a higher, correct percentage.

A test should pin down four things. A move of 300 units at scaleX 1 queues six stamps 50 units apart and counts the cells around x 237.5 and 262.5. A move of 600 queues one stamp and leaves those in-between cells uncounted. A move of 3 units queues nothing but still tallies around the current position. After reset, the next call queues a single stamp regardless of where the previous trail ended.

@@ -1,7 +1,8 @@
 /*
  * Draws a fog layer over the level and tracks how much of it a cannon ball has uncovered.
- * revealAround queues a brush stamp at the ball's position and marks grid cells within the reveal
- * radius, which updates a percentage on a progress bar. The queued stamps are drawn only on the
+ * revealAround queues brush stamps along the path from the last stamp to the ball's position and
+ * marks grid cells within the reveal radius of each, which updates a percentage on a progress bar.
+ * A move too long to be flight starts a new trail instead. The queued stamps are drawn only on the
  * next render call, b. That call lazily builds three render textures laid side by side, stamps
  * each queued point into every strip it overlaps, and returns the points to their pool. setHeight
  * chooses whether two or three strips and the matching column count are used, and reset clears the
@@ -57,12 +58,35 @@
     private final ArrayList<RevealPoint> pendingReveals = new ArrayList<>();
     /**
      * Makes the first revealAround after construction or reset queue a stamp, even though lastX
-     * and lastY hold no earlier position.
+     * and lastY hold no earlier position. That stamp starts a new trail and is not joined to any
+     * earlier one.
      */
     private boolean firstReveal = true;
     private int activeColumns;
+    /**
+     * Position of the most recently queued stamp, where the next trail segment starts.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Radius of every brush stamp and of the circle used in the grid tally: 115 units scaled by
+     * AppConstants.scaleX.
+     */
+    private final float revealRadius;
+    /**
+     * Distance from the last stamp, 5 units scaled, below which no new stamp is queued.
+     */
+    private final float minStampDistance;
+    /**
+     * Largest gap between consecutive stamps on a trail segment: half the reveal radius, so
+     * neighbouring brushes overlap by more than a radius.
+     */
+    private final float trailSpacing;
+    /**
+     * A move from the last stamp longer than this, four reveal radii, is treated as a jump rather
+     * than flight and starts a new trail instead of being filled in.
+     */
+    private final float trailBreakDistance;
     /**
      * Set by setHeight; decides whether texture2 is refreshed and stamped alongside the first two
      * strips.
@@ -82,6 +106,10 @@
         this.wideColumns = (int) Math.ceil((AppConstants.centerX * 3.0f) / this.cellSize);
         this.rows = (int) Math.ceil(AppConstants.screenHeight / this.cellSize);
         this.revealed = new boolean[this.wideColumns][this.rows];
+        this.revealRadius = 115.0f * AppConstants.scaleX;
+        this.minStampDistance = 5.0f * AppConstants.scaleX;
+        this.trailSpacing = 0.5f * this.revealRadius;
+        this.trailBreakDistance = 4.0f * this.revealRadius;
         org.andengine.entity.d.f mask = new org.andengine.entity.d.f(0.0f, AppConstants.centerY, AppConstants.screenWidth, AppConstants.screenHeight, bufferManager);
         mask.a(org.andengine.util.adt.c.a.b_3);
         mask.s(0.0f);
@@ -107,22 +135,66 @@
     }
 
     public final void revealAround(Cannon ball) {
-        float minDistance = AppConstants.scaleX * 5.0f;
-        float revealRadius = AppConstants.scaleX * 115.0f;
+        float revealRadius = this.revealRadius;
         float[] position = ball.i(AppConstants.scaleX * 40.0f, 115.0f * AppConstants.scaleX);
         float centerX = position[0];
         float centerY = position[1];
-        // Queue a new brush stamp only once the ball has moved far enough.
-        if (this.firstReveal || VectorMath.distance(this.lastX, this.lastY, centerX, centerY) >= minDistance) {
-            RevealPoint entry = RevealPoint.obtain(centerX, centerY, revealRadius);
-            this.pendingReveals.add(entry);
-            this.lastX = centerX;
-            this.lastY = centerY;
-            this.firstReveal = false;
-            this.hasPendingReveals = true;
-        }
-        // The grid tally is independent of the stamp queue. It runs on every call, over the
-        // circle's bounding box in cells, limited to the active columns and the existing rows.
+        boolean changed = false;
+        float moved = this.firstReveal ? 0.0f : VectorMath.distance(this.lastX, this.lastY, centerX, centerY);
+        if (this.firstReveal || moved > this.trailBreakDistance) {
+            // Nothing to join to, or a gap too long to be flight: start a new trail with a single
+            // stamp at the current position.
+            queueStamp(centerX, centerY, revealRadius);
+        } else if (moved >= this.minStampDistance) {
+            // Fill the segment from the last stamp with evenly spaced stamps, no more than
+            // trailSpacing apart, the last of which lands on the current position. Example with
+            // scaleX 1: a move of 300 units gives ceil(300 / 57.5) = 6 stamps 50 units apart. A
+            // move under 57.5 gives one stamp, as a single call always did. Since longer moves
+            // start a new trail, one call queues at most ceil(4 / 0.5) = 8 stamps.
+            float startX = this.lastX;
+            float startY = this.lastY;
+            int steps = (int) Math.ceil(moved / this.trailSpacing);
+            for (int step = 1; step <= steps; step++) {
+                float t = step / (float) steps;
+                float stampX = startX + ((centerX - startX) * t);
+                float stampY = startY + ((centerY - startY) * t);
+                queueStamp(stampX, stampY, revealRadius);
+                // The final stamp is the current position, which is tallied below.
+                if (step < steps) {
+                    changed |= markCellsAround(stampX, stampY, revealRadius);
+                }
+            }
+        }
+        // The grid tally at the current position runs on every call, whether or not a stamp was
+        // queued.
+        changed |= markCellsAround(centerX, centerY, revealRadius);
+        if (changed) {
+            // The percentage is taken over the active grid only. Example: 100 revealed cells out
+            // of 32 × 20 = 640 give 15.625, which rounds to 16.
+            float percent = (this.revealedCount * 100.0f) / (this.activeColumns * this.rows);
+            this.progressBar.setProgress(Math.round(percent));
+        }
+    }
+
+    /**
+     * Queues one brush stamp for the next draw call and makes it the start of the next trail
+     * segment.
+     */
+    private void queueStamp(float x, float y, float radius) {
+        RevealPoint entry = RevealPoint.obtain(x, y, radius);
+        this.pendingReveals.add(entry);
+        this.lastX = x;
+        this.lastY = y;
+        this.firstReveal = false;
+        this.hasPendingReveals = true;
+    }
+
+    /**
+     * Flips every unrevealed cell whose centre lies within revealRadius of the given point and
+     * adds them to revealedCount. Returns whether any cell flipped. The scan covers the circle's
+     * bounding box in cells, limited to the active columns and the existing rows.
+     */
+    private boolean markCellsAround(float centerX, float centerY, float revealRadius) {
         int found = this.revealedCount;
         boolean[][] cells = this.revealed;
         float cellSize = this.cellSize;
@@ -154,13 +226,8 @@
                 }
             }
         }
-        if (changed) {
-            this.revealedCount = found;
-            // The percentage is taken over the active grid only. Example: 100 revealed cells out
-            // of 32 × 20 = 640 give 15.625, which rounds to 16.
-            float percent = (found * 100.0f) / (phaseColumns * phaseRows);
-            this.progressBar.setProgress(Math.round(percent));
-        }
+        this.revealedCount = found;
+        return changed;
     }
 
     /**
@@ -183,7 +250,8 @@
 
     /**
      * Sets needsRefresh so the next b call runs f and g on the strip textures. It also re-arms
-     * firstReveal so the next revealAround queues a stamp regardless of distance.
+     * firstReveal so the next revealAround queues a stamp regardless of distance and starts a new
+     * trail there rather than joining it to the last stamp before the reset.
      */
     public final void reset() {
         this.needsRefresh = true;
@@ -246,9 +314,9 @@
             }
             this.needsRefresh = false;
         }
-        // revealAround has no gl handle, so queued stamps are drawn here. Every point goes into
-        // the first two strips, and into the third only when tripleLayer is set, before it is
-        // pooled.
+        // revealAround has no gl handle, so queued stamps are drawn here, in the order queued,
+        // including every stamp one call laid along a trail segment. Every point goes into the
+        // first two strips, and into the third only when tripleLayer is set, before it is pooled.
         if (this.hasPendingReveals) {
             org.andengine.opengl.texture.c.a layer0 = this.texture0;
             org.andengine.entity.g.d sprite0 = this.sprite0;
